When a model element gets no template, or the wrong one, nothing tells the template author where a file would have been picked up. The site builds candidate file names from metaclasses, container kinds and types, then walks up the namespace path, but that whole order is hidden inside the lookup. Callers can only print the site paths.

We want a public way to ask a site, for an element and for its unit template, which dictionary keys it checks and in what order. The first key present must be the one the lookup returns.

Today the site answers one question per lookup: findTemplateFile returns the first dictionary key that matches, and findUnitTemplateFile does the same for the unit file. Both return null when nothing matches. The way there has several layers. For a property, findPropertyFileName builds a candidate list per metaclass: container names, then the type, then its supertypes, then the bare metaclass. It turns the namespace's qualified name into a slash path and hands both to findFileName(String, String[]), which tries every candidate at one level and then recurses one segment up. If that yields null, the UMLSwitch falls through to defaultCase. That calls findFileName(NamedElement), which builds a second candidate list from the metaclass supertypes and searches again under the element's full qualified name.

A template author who drops a file into the template folder has no way to learn which of these keys the site would accept. The only diagnostic callers have is the site path, which the template context probably joins into a message. Placing a "Property-java.util.List.vm" one folder too deep, or naming the type with "::" instead of dots, fails silently. The cause is structural. The keys are computed and checked in one interleaved recursion, and the candidate arrays are built inline inside the lookup methods. No piece of the code yields the sequence of keys as a value.

I want two public methods. getSearchKeys lists the keys findTemplateFile checks for an element, and getUnitSearchKeys does the same for findUnitTemplateFile. The lists are in order, with repeats dropped. Their guarantee is the point: the first listed key present in the dictionary is exactly the key the lookup returns, and when none is present the lookup returns null. That only holds if the listing and the lookup cannot drift apart, so both must be built from the same code.

I therefore split each lookup into its parts. findPropertyFileName becomes a one-line call over propertyId and propertyCandidates. propertyId keeps the namespace-to-slash conversion with its empty fallback. propertyCandidates keeps the cache lookup, the supertype walk, the container inference and the collectPropertyEntry calls, and returns the array instead of searching with it. findFileName(NamedElement) is split into elementId and elementCandidates in the same way, and findUnitTemplateFile into unitId plus the search. The argument evaluation order stays as before. Java evaluates propertyId before propertyCandidates, so the namespace is read before the cache is consulted, as the present lines do. Both candidate methods still go through resolutionCache, so the listing sees the same cached arrays as a lookup in the same window. A listing call can also trigger the cache reset, just as a lookup can.

The core of the change is the path walk. Instead of recursing and checking the dictionary at each level, a new collectSearchKeys appends every key in the order the old recursion would have checked it. findFileName(String, String[]) then builds that list and returns the first entry the dictionary contains. findFileName(String, String) delegates with a one-element array, which gives the same single-file walk. I considered keeping the recursion and threading an optional collector list through it. That would still leave two code paths, a checking one and a collecting one, that have to agree by convention. With one enumeration, agreement follows by construction. Building the full key list before checking costs a handful of string concatenations per level. That is negligible next to the candidate building, and the candidates are cached anyway.

I have to reproduce the old walk's quirks exactly. For id "a/b" the recursion tries "a/b/" plus each file, then "a/" plus each, then the bare names, and then stops because id becomes null. The loop does the same. It emits at the current level, returns once the level is null, and otherwise cuts at the last SLASH or moves to null when none is left. An empty id makes the old code check the bare names twice, once for "" and once for null. The loop keeps that, because "" is not null and has no slash, so the next level is null. A null id checks them once. A leading slash, as in "/a", gives "" on the next cut and then null, again the same as before. So every lookup result stays the same.

The element listing has to mirror the UMLSwitch fall-through. I add an inner SearchKeySwitch that extends UMLSwitch and carries the output list. Its caseProperty appends the property keys and returns null, so dispatch continues through the general cases to defaultCase, just as typeSwitch does when no property template exists. defaultCase appends the element keys for any NamedElement. For a property, the listing therefore contains the property-specific keys first and then the keys of the general search. That is the full order findTemplateFile walks when nothing matches. When something matches, the lookup stops at the first key present in the dictionary, which is the first listed key that is present. It has to be an inner, non-static class because it calls the site's id and candidate methods.

Repeats are dropped in the public methods only, with a LinkedHashSet that keeps first occurrences. This cannot change which key comes first among those present, because a later repeat of a key can never be the first match. Internally, collectSearchKeys keeps the repeats, so the lookup checks exactly what it checked before. That needs one new import, java.util.LinkedHashSet. ArrayList, List and Iterator are already imported.

Take an example. A model "m" holds a class C with an ordered property typed t and an upper bound of -1, and the project service probably maps java.util.List to itself. With UML_TAG probably being the "::" separator, the property id is "m/C". The listing begins with "m/C/Property-java.util.List.vm", then the typed and bare Property names at that level, then the further metaclass candidates. It then moves to the same names under "m/", then the bare names. The element search follows under the property's full qualified path. Today a site holding only "m/C/Property-java.util.List.vm" returns that key from findTemplateFile, and it still does. Now getSearchKeys also shows it as the first listed key.

For the unit file, an element owned by the class C in model "m" uses the namespace path "m/C". Both before and after, findUnitTemplateFile checks "m/C/{Unit}.vm", then "m/{Unit}.vm", then "{Unit}.vm", and returns the first present. getUnitSearchKeys returns exactly those three keys. For a namespace with no qualified name, the id is empty and the raw walk checks "{Unit}.vm" twice, but the listing shows it once.

A few comments become false and need fixing. The header comment gains a sentence about the listing. findFileName(NamedElement) keeps a javadoc that now describes the split, and the candidate-building description moves to elementCandidates. The "Recursive search" comment inside findFileName(String, String) no longer describes anything. Its content belongs on collectSearchKeys, including the note about the empty id. The javadoc on findFileName(String, String[]) about the folder outranking the name stays true, because the loop still emits a whole level before moving up.

Names other code relies on keep their meaning. findTemplateFile, findUnitTemplateFile, UNIT_TEMPLATE, getPath, the constructor and the protected findFileName overloads keep their signatures, results and order. The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching the site.

Tests should pin down the agreement. For each existing lookup case, the first key of getSearchKeys that the dictionary contains should equal the findTemplateFile result. For an element whose namespace path has two segments, getUnitSearchKeys should equal the three keys in walk order. A property with no matching template should list its property keys before the general element keys. A site over an empty directory should still list keys, since they are independent of the dictionary, while both lookups keep returning null.

@@ -5,7 +5,8 @@
  * its metaclass, its container kind and its type and supertypes. For any other named element, they
  * come from its metaclass and that metaclass's supertypes. The candidates are tried under the
  * element's namespace path and then under each shorter parent path, and the first key found in the
- * set wins. Candidate lists are cached per element.
+ * set wins. Candidate lists are cached per element. The keys a lookup checks can also be listed in
+ * the same order, so template authors can see where a template would be picked up.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,33 @@
     };
 
     /**
+     * Collects, instead of checking, the keys typeSwitch would try. caseProperty returns null so
+     * that, as in typeSwitch, dispatch falls through to defaultCase and the keys of the general
+     * search follow the property-specific ones.
+     */
+    class SearchKeySwitch extends UMLSwitch {
+
+        protected final List keys;
+
+        SearchKeySwitch(List keys) {
+            this.keys = keys;
+        }
+
+        public Object caseProperty(Property object) {
+            collectSearchKeys(propertyId(object), propertyCandidates(object), keys);
+            return null;
+        }
+
+        public Object defaultCase(EObject object) {
+            if (object instanceof NamedElement) {
+                NamedElement element = (NamedElement) object;
+                collectSearchKeys(elementId(element), elementCandidates(element), keys);
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Construct a new site from a base path.
      * 
      * @param path
@@ -139,13 +168,63 @@
         return (String) typeSwitch.doSwitch(namedElement);
     }
 
+    /**
+     * Lists the dictionary keys that findTemplateFile checks for an element, in the order it
+     * checks them, with repeats removed. The keys come from the same candidate names and path
+     * levels as the lookup, so the first listed key present in the dictionary is the one
+     * findTemplateFile returns, and if none is present it returns null. For a property the
+     * property-specific keys come first, followed by the keys of the general search. Keys are
+     * listed whether or not a template exists for them.
+     * 
+     * @param namedElement
+     * @return a new list of "/" separated keys
+     */
+    public List getSearchKeys(NamedElement namedElement) {
+        List keys = new ArrayList();
+        new SearchKeySwitch(keys).doSwitch(namedElement);
+        return distinctKeys(keys);
+    }
+
+    /**
+     * Lists the dictionary keys that findUnitTemplateFile checks for an element, in the order it
+     * checks them, with repeats removed.
+     * 
+     * @param element
+     * @return a new list of "/" separated keys
+     */
+    public List getUnitSearchKeys(NamedElement element) {
+        List keys = new ArrayList();
+        collectSearchKeys(unitId(element), new String[] { UNIT_TEMPLATE }, keys);
+        return distinctKeys(keys);
+    }
+
+    /**
+     * Copies keys without repeats, keeping the first occurrence of each. Dropping later repeats
+     * never changes which key is found first.
+     */
+    protected List distinctKeys(List keys) {
+        return new ArrayList(new LinkedHashSet(keys));
+    }
+
     protected String findPropertyFileName(Property property) {
+        return findFileName(propertyId(property), propertyCandidates(property));
+    }
+
+    /**
+     * Path under which the candidates of a property are searched first.
+     */
+    protected String propertyId(Property property) {
         Namespace namespace = property.getNamespace();
         String id = namespace.getQualifiedName();
         // Turns namespace separators into SLASH so the id matches the folder layout of the
         // dictionary keys; a namespace with no qualified name searches from the root.
-        id = id == null ? "" : id.replaceAll(UML_TAG, SLASH); //$NON-NLS-1$
-
+        return id == null ? "" : id.replaceAll(UML_TAG, SLASH); //$NON-NLS-1$
+    }
+
+    /**
+     * Ordered candidate file names of a property, taken from the resolution cache when present.
+     */
+    protected String[] propertyCandidates(Property property) {
         String[] files = resolutionCache.getCachedfiles(property);
         if (files == null) {
             // Metaclasses between the property's own metaclass and Element. They serve as fallback
@@ -202,7 +281,7 @@
             // under different path levels.
             resolutionCache.setCachedfiles(property, files);
         }
-        return findFileName(id, files);
+        return files;
     }
 
     /**
@@ -247,24 +326,44 @@
     }
 
     public String findUnitTemplateFile(NamedElement element) {
+        return findFileName(unitId(element), UNIT_TEMPLATE);
+    }
+
+    /**
+     * Path under which the unit template of an element is searched first.
+     */
+    protected String unitId(NamedElement element) {
         // A namespace uses its own path; any other element uses the path of its enclosing
         // namespace.
         Namespace namespaceElement = (element instanceof Namespace) ? (Namespace) element
                 : element.getNamespace();
         String qualifiedName = namespaceElement.getQualifiedName();
-        String id = qualifiedName == null ? "" : qualifiedName //$NON-NLS-1$
+        return qualifiedName == null ? "" : qualifiedName //$NON-NLS-1$
                 .replaceAll(UML_TAG, SLASH);
-        return findFileName(id, UNIT_TEMPLATE);
+    }
+
+    /**
+     * Searches the template of an element that is not a property, or of a property without a
+     * property-specific template, with the candidates of elementCandidates under elementId.
+     */
+    protected String findFileName(NamedElement element) {
+        return findFileName(elementId(element), elementCandidates(element));
+    }
+
+    /**
+     * Path under which the candidates of an element are searched first.
+     */
+    protected String elementId(NamedElement element) {
+        // "." becomes "/" to match dictionary keys, so "a.b" gives "a/b", as for properties.
+        return UMLElementsHelper.getUMLFullQualifiedName(element).replace('.', '/');
     }
 
     /**
      * Builds candidate names for an element that is not a property: its own metaclass name first,
      * then the names of its metaclass supertypes between NamedElement and Element, each followed
-     * by the template extension.
-     */
-    protected String findFileName(NamedElement element) {
-        // "." becomes "/" to match dictionary keys, so "a.b" gives "a/b", as for properties.
-        String id = UMLElementsHelper.getUMLFullQualifiedName(element).replace('.', '/');
+     * by the template extension. Taken from the resolution cache when present.
+     */
+    protected String[] elementCandidates(NamedElement element) {
         String[] files = resolutionCache.getCachedfiles(element);
         if (files == null) {
             String localFile = HelperFactory.emf.getQualifiedName(element
@@ -284,7 +383,7 @@
             }
             resolutionCache.setCachedfiles(element, files);
         }
-        return findFileName(id, files);
+        return files;
     }
 
     /**
@@ -298,31 +397,8 @@
      * @return the dictionary entry of the template, or null
      */
     protected String findFileName(String id, String file) {
-        // Recursive search, one path segment shorter on each call. For id "a/b" it tries "a/b/"
-        // plus file, then "a/" plus file, then the bare file. After that, id is null and the
-        // search returns null. An empty id checks the bare file twice before giving up.
-        String key;
-        if (id == null || id.equals("")) { //$NON-NLS-1$
-            key = file;
-        } else {
-            key = id + SLASH + file;
-        }
-
-        if (templateDictionary.contains(key)) {
-            return key;
-        } else {
-            final int i;
-            if (id != null) {
-                i = id.lastIndexOf(SLASH);
-                if (i != -1) {
-                    return findFileName(id.substring(0, i), file);
-                } else {
-                    return findFileName(null, file);
-                }
-            } else {
-                return null;
-            }
-        }
+        // The same walk as for a candidate list, with a single candidate.
+        return findFileName(id, new String[] { file });
     }
 
     /**
@@ -331,28 +407,47 @@
      * "M-java.util.List" template found only under "a".
      */
     protected String findFileName(String id, String[] files) {
-        for (int i = 0; i < files.length; i++) {
-            String key;
-            String file = files[i];
-            if (id == null || id.equals("")) { //$NON-NLS-1$
-                key = file;
-            } else {
-                key = id + SLASH + file;
-            }
+        // The keys come from collectSearchKeys, so a lookup checks exactly the keys a listing
+        // shows, in the same order.
+        List keys = new ArrayList();
+        collectSearchKeys(id, files, keys);
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
             if (templateDictionary.contains(key)) {
                 return key;
             }
         }
-        final int i;
-        if (id != null) {
-            i = id.lastIndexOf(SLASH);
-            if (i != -1) {
-                return findFileName(id.substring(0, i), files);
-            } else {
-                return findFileName(null, files);
-            }
-        } else {
-            return null;
+        return null;
+    }
+
+    /**
+     * Appends every key a search for files under id checks, in order, one path segment shorter
+     * at each level. For id "a/b" it gives "a/b/" plus each file, then "a/" plus each file, then
+     * each bare file; after that the level is null and the walk ends. An empty id gives the bare
+     * files twice, as the search checks them twice; a null id gives them once.
+     * 
+     * @param id
+     *            a "/" separated path, or null
+     * @param files
+     *            the candidate file names, in order
+     * @param keys
+     *            the list the keys are appended to
+     */
+    protected void collectSearchKeys(String id, String[] files, List keys) {
+        String level = id;
+        while (true) {
+            for (int i = 0; i < files.length; i++) {
+                if (level == null || level.equals("")) { //$NON-NLS-1$
+                    keys.add(files[i]);
+                } else {
+                    keys.add(level + SLASH + files[i]);
+                }
+            }
+            if (level == null) {
+                return;
+            }
+            int cut = level.lastIndexOf(SLASH);
+            level = cut != -1 ? level.substring(0, cut) : null;
         }
     }
 
